The three extra values col1 to col3 on the device auth request can only be read or set through a separate method for each. Code that works through them by number must branch by hand. Let callers read and set them by column number, rejecting numbers that do not exist.

getCol1 returns this.col1 and setCol1 assigns it, so the column number is part of the method name. A caller that has the number as a value, for instance while copying a short list of extras into the request, has to translate that number into a method name itself. Every such caller repeats the same three-way choice, and a slip there puts a value in the wrong column without any complaint.

I want one getter and one setter that take the number, placed beside the accessors they generalise. Turning the three fields into an array would also give access by number, but it would disturb every place that uses the fields by name, which is far too much for this need. A switch over the existing fields keeps a single copy of each value, so a value set by number is the one getCol1 returns, and the other way round. The numbers start at 1 because the names do; a zero-based index would make number 0 mean col1, which invites mistakes.

Today a caller with number 2 and value "x" must pick the col2 setter in its own code. With the change, setCol(2, "x") stores "x" in col2 and getCol(2) returns it. Numbers 0 and 4 match no column, so both methods throw IllegalArgumentException, with the text "no such column: col4" for 4. Returning null from the getter would be worse, since null is also what a column holding null gives. A null value is stored as it is, just as setCol1 does.

The context builds this body with the empty constructor or from a visitor source and keys, and neither route is touched. Tests should pin down that each number reaches its own column and leaves the other two alone, that numbered and named accessors agree, and that 0 and 4 are rejected on both reading and writing.

@@ -94,6 +94,20 @@
 		return(this.cityName);
 	}
 	
+	/**
+	 * Returns col1, col2 or col3 for number 1, 2 or 3; any other number is rejected.
+	 */
+	public String getCol(int number)
+	{
+		switch (number)
+		{
+			case 1: return(this.col1);
+			case 2: return(this.col2);
+			case 3: return(this.col3);
+			default: throw(new IllegalArgumentException("no such column: col" + number));
+		}
+	}
+
 	public String getCol1()
 	{
 		return(this.col1);
@@ -137,6 +151,17 @@
 	public void setCityName(String value)
 	{
 		this.cityName = value;
+	}
+
+	public void setCol(int number, String value)
+	{
+		switch (number)
+		{
+			case 1: this.col1 = value; break;
+			case 2: this.col2 = value; break;
+			case 3: this.col3 = value; break;
+			default: throw(new IllegalArgumentException("no such column: col" + number));
+		}
 	}
 
 	public void setCol1(String value)
